The song-actions popup lists actions such as add to list, download or delete music, but it never says which song they apply to. The singer and song names are already passed into the dialog and only forwarded to the adapter. A user who long-presses a row, or opens the popup from a search result, gets a bare menu and cannot tell whether it targets the right track. That matters most before a destructive choice like delete. The popup should show the song, and the singer when known, above the actions. When neither name is available it should look as it does today.

Today the constructor inflates `common_list`, stores the marker in `isLocal`, finds the `ListView` and sets a `FeatureDialogListAdapter` built from `getData()`. The singer and song names arrive as constructor arguments but are only forwarded to the adapter. The rows themselves carry only an icon id and a label such as "加至列表" or "删除音乐". Nothing in the dialog tells the user which track the menu belongs to. The dialog is created with a caller-supplied theme, so I cannot count on a window title being drawn either.

I will put a non-clickable header row at the top of the list that names the song. I prefer this to `setTitle` on the dialog. Many popup themes hide the title bar, and these callers pass their own theme, so a title could silently not appear. A header view lives inside the list that is already on screen. It takes the same space and scrolls with the menu, and it needs no change to the shared `common_list` layout. That layout is probably used by other screens, so adding a TextView to it is not an option.

The header text comes from a small static helper. It trims both names and treats null, empty or whitespace-only names as absent. With both present it gives "song - singer", putting the song first because the actions operate on the song. With only one it gives that one alone, and with neither it returns null. In that last case no header is added and the popup is exactly what it is today. I use `TextUtils.isEmpty` for the null and empty check because it is part of the platform and reads naturally in Android code. The trim check then catches names that are only spaces.

The header view is a plain `TextView` built in code. It has 16sp text on a single line, ellipsized at the end so a long song title cannot push the menu off screen. It is centred vertically and padded by 16dp horizontally and 12dp vertically, converted with the display density. I do not set a text colour, so the header takes whatever the dialog theme supplies. That keeps it consistent with the rows under the same theme. The needed imports are `TextUtils`, `TypedValue`, `Gravity` and `TextView`.

It has to be added with `addHeaderView(view, null, false)`, with `isSelectable` false, so the header neither highlights nor reports clicks. It must also go in before `setAdapter`, because older platform versions throw if a header is added to a list that already has an adapter. The constructor order therefore becomes find the list, build the header text, add the header if there is text, then set the adapter.

One risk is position shifting. When a `ListView` has a header, any `OnItemClickListener` receives positions offset by one. The adapter is handed the dialog itself but not the list view. It therefore probably wires its clicks inside `getView` and dismisses the dialog from there, and its own `getView` positions are unaffected by a header. I still have to check that the adapter does not call `setOnItemClickListener` on a parent list through some other route. If it did, "下载歌曲" would end up firing "分享歌曲". The menu content from `getData()` does not change at all: the same rows, labels, icons and order for every marker.

For an example, take singer "Singer A", song "Song B" and the marker "http://...". Today the popup shows three rows: 加至列表, 下载歌曲, 分享歌曲. With the change it shows a header reading "Song B - Singer A" followed by the same three rows. With singer null, song "  Song B " and the marker "list1", today's one-row 移出列表 menu gains a header reading "Song B". With both names null or blank, only the menu rows appear, as they do now.

Callers construct the dialog with the same six arguments as before, so the search adapters keep compiling unchanged. The existing activity test that only checks the popup is a `FeatureDialog` is unaffected. The class comment at the top describes the dialog purely as a menu picked from the marker. I will extend it to mention the optional header, so it stays an accurate summary of what the dialog shows.

A test should pin down the header text rules. Both names give "song - singer", one name gives that name trimmed, and blank or null names give no header. It should also check that the adapter still reports three or one items for the respective markers. With a header present the list view's own count is one higher. A check on the header-view count distinguishing the two cases would catch a regression where the header sneaks in for blank names.

@@ -3,12 +3,18 @@
  * dialog itself to FeatureDialogListAdapter. A marker starting with "http" yields add to list,
  * download and share. One starting with "list" yields only remove from list. Any other value
  * yields add to list, set as ringtone and delete music.
+ * Above the menu a non-clickable header names the song, and the singer when known, so the user can
+ * see which track the actions apply to; it is left out when neither name is given.
  */
 package com.xm.yueyueplayer.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xm.yueyueplayer.adpater.FeatureDialogListAdapter;
 import com.xm.yueyueplayer.adpater.FeatureDialogMenu;
@@ -31,6 +37,11 @@
 		// Assigned before getData runs on the next lines, since getData reads it.
 		isLocal = OnLine;
 		mListView = (ListView)this.findViewById(R.id.common_listview_lv);
+		// The header must be added before setAdapter; it is not selectable so it never acts as a menu row.
+		String headerText = buildHeaderText(singerName, songName);
+		if(headerText != null){
+			mListView.addHeaderView(createHeaderView(context, headerText), null, false);
+		}
 		mListView.setAdapter(new FeatureDialogListAdapter(context, getData(), 1, singerName, songName, song, OnLine, this));
 	}
 
@@ -84,4 +95,39 @@
 		return menus;
 	}
 
+	/**
+	 * Returns "song - singer", or whichever name is present, trimmed; null when both are blank.
+	 */
+	private static String buildHeaderText(String singerName, String songName) {
+		boolean hasSong = !TextUtils.isEmpty(songName) && songName.trim().length() > 0;
+		boolean hasSinger = !TextUtils.isEmpty(singerName) && singerName.trim().length() > 0;
+		if(hasSong && hasSinger){
+			return songName.trim() + " - " + singerName.trim();
+		}
+		if(hasSong){
+			return songName.trim();
+		}
+		if(hasSinger){
+			return singerName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Single-line, ellipsized header that takes its text colour from the dialog theme.
+	 */
+	private static TextView createHeaderView(Context context, String text) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int)(16 * density + 0.5f);
+		int vertical = (int)(12 * density + 0.5f);
+		TextView header = new TextView(context);
+		header.setText(text);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		header.setSingleLine(true);
+		header.setEllipsize(TextUtils.TruncateAt.END);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		return header;
+	}
+
 }
